The pipeline check detail page silently drops rectification records. When a check has more than two trace records, only the first two appear, and nothing tells the user that others exist. Someone reviewing a long rectification history therefore sees a partial list that looks complete. The page should still open with the short list, but its heading should say how many records there are and let the user tap to show all of them and tap again to shorten the list. The choice should survive activity recreation. Checks with two or fewer records should look as they do today.

The trace-record section decides what to show with one size test. If checkDetail.traceRecordList.size is greater than 2, the code copies the elements at indexes 0 and 1 into a local traceRecordList, and otherwise it copies everything. The adapter is built from that local list, so any record from index 2 onwards never reaches the screen.

The heading makes this worse. The code only switches traceRecordTitle from GONE to VISIBLE, so the heading reads the same for two records as for twenty. The data has already been received and parsed at this point, which means the page holds the complete history and discards part of it without telling anyone. On a read-only detail page that is a real gap, because the reader has no reason to suspect that there is more.

Showing all records unconditionally would be the simplest cure, but the present cap looks like a deliberate choice to keep the page short, and a check with a long history would then push everything else around. I want to keep the preview as the default and make the rest reachable. Opening a separate page for the full history would need a new activity and a new layout for data that is already in memory, so expanding in place fits better.

The heading is the natural control. It is already a TextView that this code looks up and shows, it belongs to the section, and it can carry both the count and the hint. Using it also means that I do not need a new button in the layout. The file already writes short Chinese labels directly in code for the repair status, so I follow that practice for the hint.

To redraw the section after a tap, I need the code that fills it to be callable on its own. I therefore move it out of assemblyData into showTraceRecords, which takes the list of records, while assemblyData just passes checkDetail.traceRecordList to it. The row layout and the binding of each row stay as they are. A tap flips traceRecordExpanded and calls showTraceRecords again with the same records, so no new request to the server is needed.

Take a check with five records. Under the present lines, size is 5, the test size > 2 holds, and the local list contains the records at indexes 0 and 1 under an unchanged heading. Under the new lines the same two records appear first, but the heading is followed by （显示2/5条，点击展开）. After one tap the local list contains all five records and the suffix becomes （共5条，点击收起）. A second tap returns to the first two records.

Now take a check with exactly two records. The present code takes the else branch and shows both. In the new code, records.size > TRACE_RECORD_PREVIEW_COUNT is false for 2, so both are shown whether or not the section is expanded. The title helper uses the complementary test, size <= TRACE_RECORD_PREVIEW_COUNT, so the heading keeps its layout text and does not react to taps. A null or empty list still leaves the heading hidden, because the heading is set to GONE before the check on the list.

The suffix needs a stable base text. If each redraw appended a hint to whatever the heading currently says, the hints would pile up after a few taps. I read the layout's own text once in onCreate, right after the content view is set, and always build the heading from that copy. I store it as a plain String so that it cannot change along with the view.

For the short case the helper also clears the listener and sets isClickable to false. The page can probably run its query again after a failure, and a failure while the rows are being bound could leave the suffix and the listener of an earlier attempt in place. Resetting both makes each call produce a heading that matches the records it was given. The explicit isClickable assignment matters because setOnClickListener makes the view clickable even when it is passed null.

The expanded state lives in a field of the activity, so it would be lost when the activity is recreated, for example on a rotation. The user would then see the list collapse for no apparent reason. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. Because it is restored before initData starts the request, it is ready by the time the records arrive, and the first drawing of the section already respects it. The records themselves stay out of the saved state, as they come with the response.

Two behaviours of other code still have to be checked. The toggle assigns a second adapter to traceRecord_flv, and I expect FullListView to replace its rows when that happens, but this should be confirmed on a device. I prefer a fresh adapter to updating the existing one, because it goes through the same assignment that already fills the list. Also, onBind uses item!!, so a null entry beyond the second record would now fail when the user expands the list, whereas today it is never bound. I consider null entries in this list unlikely and do not filter them, since filtering would make the displayed count disagree with the data.

I do not put the fast double-click guard on the heading. That guard suits an action such as closing the page, which must not run twice. Here two quick taps simply expand and collapse the list again, which is harmless and leaves the state consistent. Record order also stays as received: the preview takes the first two entries just as before, and the hint does not claim that they are the newest ones.

For anything that launches this screen, nothing changes. PipelineAlreadySecurityFragment builds an Intent for this activity, and the new code asks for no additional extra. The only visible difference for a user is the suffix and the tap on the heading, and only for checks with more than two records. The file's opening comment describes the trace-record list, so it should mention the shortened start and the toggle. The comment that says at most two records are shown becomes false and has to be replaced.

A test should pin down the boundary first: one and two records show in full with the plain heading and no reaction to a tap, while three records show two rows and a heading that contains 2/3. It should then tap three times and check that the rows alternate between all and two and that only one suffix is ever present. Finally, it should recreate the activity while the list is expanded and check that all records appear once the response arrives, and that an empty list keeps the heading hidden.

@@ -3,7 +3,8 @@
  * grid, then initData parses the plan passed in the intent, fills the customer summary and posts
  * its checkId to the server. A successful response loads the signature image and the photo URLs,
  * then assemblyData groups the flat bill items into check items with sorted detail lists and
- * builds one view per item, plus hazard and trace-record lists. Any failure offers a dialog that
+ * builds one view per item, plus hazard and trace-record lists. A long trace-record list starts
+ * shortened, and tapping its title expands or collapses it. Any failure offers a dialog that
  * either closes the page or reruns the whole request. photoPathList is shared between the fetch
  * code and the grid adapter, so it is cleared at the start of each attempt.
  */
@@ -54,6 +55,10 @@
  */
 class PipelineSecurityDetailActivity: BaseActivity() {
     private val TAG = "AlreadySecurityDetailActivity"
+    // 整改记录收起时显示的条数
+    private val TRACE_RECORD_PREVIEW_COUNT = 2
+    // 保存整改记录展开状态的键
+    private val KEY_TRACE_RECORD_EXPANDED = "traceRecordExpanded"
 
     // 显示的图片
     private val photoPathList = ArrayList<String>()
@@ -69,11 +74,23 @@
     private lateinit var detailInfo: GasCheckPlanDetailInfo
     // 签字图片
     private var signPictureTempPath: String? = null
+    // 整改记录是否已展开
+    private var traceRecordExpanded = false
+    /**
+     * The trace-record title as written in the layout. The expand and collapse hints are always
+     * appended to this text, so they do not pile up after several taps.
+     */
+    private var traceRecordTitleText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pipeline_security_detail)
         setWindowBackground()
+
+        // Both values are read before initData starts the request, so they are ready when the
+        // trace records arrive.
+        traceRecordTitleText = findViewById<TextView>(R.id.traceRecordTitle).text.toString()
+        traceRecordExpanded = savedInstanceState?.getBoolean(KEY_TRACE_RECORD_EXPANDED) ?: false
 
         // The top bar's left action and the back button both close the page.
         findViewById<TopBar>(R.id.topbar).setOnLeftClickListener { closePage() }
@@ -98,6 +115,12 @@
         gridview.setAdapter(adapter)
         // Runs last because the request it starts relies on the adapter created above.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_TRACE_RECORD_EXPANDED, traceRecordExpanded)
     }
 
     private fun initData() {
@@ -328,18 +351,55 @@
         }
 
         // 整改记录
-        findViewById<TextView>(R.id.traceRecordTitle).visibility = View.GONE
-        if(checkDetail.traceRecordList != null && checkDetail.traceRecordList.size > 0) {
+        showTraceRecords(checkDetail.traceRecordList)
+    }
+
+    /**
+     * 设置整改记录标题
+     *
+     * With more records than the preview holds, the title shows the count and toggles the list when
+     * tapped. Otherwise it keeps its layout text and does not react to taps.
+     */
+    private fun setTraceRecordTitle(titleTv: TextView, records: List<GasWarningTraceRecordInfo>) {
+        if (records.size <= TRACE_RECORD_PREVIEW_COUNT) {
+            titleTv.text = traceRecordTitleText
+            titleTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            titleTv.isClickable = false
+            return
+        }
+        val hint = if (traceRecordExpanded) {
+            "（共${records.size}条，点击收起）"
+        } else {
+            "（显示${TRACE_RECORD_PREVIEW_COUNT}/${records.size}条，点击展开）"
+        }
+        titleTv.text = "$traceRecordTitleText$hint"
+        titleTv.setOnClickListener {
+            traceRecordExpanded = !traceRecordExpanded
+            showTraceRecords(records)
+        }
+    }
+
+    /**
+     * 显示整改记录
+     *
+     * Called once the bill is loaded and again after each tap on the title. The records keep the
+     * order in which they were received.
+     */
+    private fun showTraceRecords(records: List<GasWarningTraceRecordInfo>?) {
+        val titleTv = findViewById<TextView>(R.id.traceRecordTitle)
+        titleTv.visibility = View.GONE
+        if(records != null && records.size > 0) {
             val traceRecordList = ArrayList<GasWarningTraceRecordInfo>()
-            // At most two trace records are shown: five records display only indexes 0 and 1,
-            // while one or two records are all shown.
-            if(checkDetail.traceRecordList.size > 2) {
-                traceRecordList.add(checkDetail.traceRecordList[0])
-                traceRecordList.add(checkDetail.traceRecordList[1])
+            // While collapsed, five records display only indexes 0 and 1. One or two records are
+            // always all shown.
+            if(records.size > TRACE_RECORD_PREVIEW_COUNT && !traceRecordExpanded) {
+                traceRecordList.addAll(records.take(TRACE_RECORD_PREVIEW_COUNT))
             }else {
-                traceRecordList.addAll(checkDetail.traceRecordList)
-            }
-            findViewById<TextView>(R.id.traceRecordTitle).visibility = View.VISIBLE
+                traceRecordList.addAll(records)
+            }
+            setTraceRecordTitle(titleTv, records)
+            titleTv.visibility = View.VISIBLE
             val traceRecordAdapter = object : FullListViewAdapter<GasWarningTraceRecordInfo>(traceRecordList, R.layout.item_trace_record) {
                 override fun onBind(holder: FullViewHolder?, item: GasWarningTraceRecordInfo?, pos: Int) {
                     holder!!.setText(R.id.timeTv, DLHDateUtils.date2Str(item!!.createTime, "yyyy-MM-dd HH:mm:ss"))
